The indeterminate checkbox state is only half supported. Checking an indeterminate box flashes it to the unchecked color before fading back. Entering the state during an uncheck animation loses the indeterminate icon when the animation ends. A disabled box that becomes indeterminate is painted in the enabled color.

Color fades should start from the settled state on screen, even when the box is already in the requested state. Entering indeterminate should settle any running animation and stay visible. A disabled box should always wear disabled colors matching its current state, including after an animation. Existing calls and the animation length should stay the same.

The checkbox has three visible states, but the present code treats only two of them as real. mChecked holds the committed state, and indeterminate is a flag beside it that some paths read and others ignore. getIconColor tests both, getIconText looks only at mChecked, and the choice of background for a disabled box also tests mChecked alone. setIndeterminate then sets the color and glyph by hand. Each symptom in the task comes from a path that forgets the flag or clears it too early.

The flash is the easiest to trace. playCheckAnim sets indeterminate to false, ends any running animation, and builds ValueAnimator.ofArgb(getUncheckedColor(), getSelectedColor()). The start color is fixed, whatever is on screen. An indeterminate box is already drawn in the selected color, because getIconColor counts indeterminate as selected. So its first animated frame jumps to the unchecked color and then spends 200 ms returning to where it began.

The lost glyph is a matter of ordering. setIndeterminate sets the flag, the color and the glyph, but it leaves a running animation alone. If an uncheck animation is halfway through, its update listener overwrites textColor on the next frame, and its end listener then sets iconText to getUncheckedIcon(). The box ends up as an unchecked outline while the indeterminate flag is still true. An interrupted check animation does less damage, since its end listener only sets mChecked, but its updates still overwrite the color.

The disabled case has two parts. setIndeterminate assigns getIconColor() without asking whether the container is enabled, so a disabled box gets the enabled selected color. The disabled background is also chosen from mChecked only, so an indeterminate box that is not checked is treated like an empty one, although its glyph is a filled one. Besides that, neither animation touches backgroundColor, so a disabled box that is checked or unchecked keeps the background of its previous state.

I considered patching each path on its own: an endAnim call in setIndeterminate, an enabled check beside it, and a conditional start color in playCheckAnim. That would leave two almost identical animation functions and two identical update functions, and every later rule about the third state would have to be written twice. The check and uncheck animations really differ in only three things: the target color, the target value of mChecked, and whether the filled glyph appears at the start.

So I fold them into one playStateAnim that takes the target state, and playCheckAnim and playUnCheckAnim become one-line calls into it. The two update functions become a single onStateAnimUpdate, which keeps the rule that a disabled container's text color is not animated. A small isFilled function answers the question that both the color and the disabled background ask, and getIconText learns about the indeterminate glyph.

Order matters inside playStateAnim. endAnim runs first, so an interrupted animation commits its state before anything is read. The start color is then getIconColor(), taken while indeterminate is still set. The flag is cleared in the end listener together with the assignment to mChecked, rather than at the start as it is today. That makes the whole state change at one moment, and nothing needs the flag in between, because setEnabled and setIndeterminate both end the animation before they read the state.

Take an indeterminate box whose mChecked is false and which is then checked while enabled. Under the present lines the fade runs from getUncheckedColor() to getSelectedColor(), which is the visible flash. Under the new lines getIconColor() returns the selected color, so both ends are equal: the glyph changes to the checked one at the start, the color holds still, and mChecked becomes true after the same 200 ms. Unchecking the same box still fades from selected to unchecked and swaps in the outline at the end, exactly as now.

Now take a checked, enabled box where playUnCheckAnim is running and setIndeterminate arrives at 100 ms. Today the indeterminate glyph shows until the animation ends, and then the outline replaces it. With the new order, endAnim first commits mChecked as false and sets the outline, and then the flag is raised and the display is refreshed, so the indeterminate glyph in the selected color is what remains. A later endAnim does no harm, because the reference to the finished set has been cleared.

Starting from the settled state has one more effect, which the task accepts openly. Calling playCheckAnim on a box that is already checked currently replays the fade from the unchecked color; afterwards the color simply stays at selected. The same holds for unchecking a box that is already unchecked, which today flashes the selected color on an outline. The animation still runs for its full duration and still commits at the end, so the timing does not depend on the starting state.

For colors, I split the enabled-or-disabled choice in setEnabled into refreshColors, which receives the flag as a parameter. The parameter is necessary because setEnabled has to paint for the new value, while an end listener or setIndeterminate has to paint for the container's current one. Inside setEnabled, endAnim may therefore refresh with the old flag first, and the explicit call straight after it then applies the requested one. The last assignment wins, so the result is right.

refreshDisplay gathers the remaining steps: colors, glyph, measurement and invalidate. Both setIndeterminate and the end listener use it. This also means the text bounds are measured again for the indeterminate glyph, which setIndeterminate skips at present. I keep the entry into indeterminate immediate rather than animated, because the selector reaches it through a plain setIndeterminate() call on the atom, and a fade there would change what that call does today.

Teaching getIconText about indeterminate has one side effect that I have to contain. init takes an explicit checked value, and today the glyph it picks follows that value even if the flag is left over from an earlier use. With the new getIconText, a leftover flag would win instead. Resetting indeterminate next to the assignment of mChecked keeps the glyph tied to the argument and makes the color agree with it. The header comment has to mention this reset as well.

Tests should pin the states at their boundaries. Checking from indeterminate should never produce an intermediate color, and interrupting an uncheck animation with setIndeterminate should leave the indeterminate glyph once everything has settled. On a disabled container, setIndeterminate should give the disabled text color with go_selector_icon_background_color behind it, and a completed uncheck animation should move the background away from that color. An ordinary check from unchecked should still fade from the unchecked color to the selected one, with mChecked changing only at the end.

@@ -4,7 +4,8 @@
  * state changes. init must run first. It binds the container, which supplies the context for every
  * resource lookup, and it sets mChecked, which throws if read earlier. The checked state is
  * committed only when an animation ends. Indeterminate is a separate display state, set by
- * setIndeterminate and cleared by the next check or uncheck animation.
+ * setIndeterminate, which settles any running animation first, and cleared by init or at the end
+ * of the next check or uncheck animation.
  */
 package com.didi.go_design.widget.selector
 
@@ -62,9 +63,16 @@
 
     private var animatorSet: AnimatorSet? = null
 
+    /**
+     * Whether the settled state is shown with a filled glyph. Indeterminate counts as filled even
+     * while mChecked is false.
+     */
+    private fun isFilled(): Boolean {
+        return mChecked || indeterminate
+    }
+
     private fun getIconColor(): Int {
-        // Indeterminate counts as selected for the color even while mChecked is false.
-        return if (mChecked || indeterminate) {
+        return if (isFilled()) {
             getSelectedColor()
         } else {
             getUncheckedColor()
@@ -84,10 +92,14 @@
     }
 
     /**
-     * Looks only at mChecked; setIndeterminate applies the indeterminate glyph directly.
+     * Glyph of the settled state. Indeterminate takes precedence over mChecked.
      */
     private fun getIconText(): String {
-        return if (mChecked) getCheckedIcon() else getUncheckedIcon()
+        return when {
+            indeterminate -> getIndeterminateIcon()
+            mChecked -> getCheckedIcon()
+            else -> getUncheckedIcon()
+        }
     }
 
     private fun getSelectedColor(): Int {
@@ -101,6 +113,7 @@
     override fun init(container: View, checked: Boolean) {
         this.mContainer = container
         mChecked = checked
+        indeterminate = false
         // mChecked must be set before initPaints, which reads it through getIconColor. Disabled
         // colors then replace the enabled ones. refreshIcon runs last because text measurement
         // needs the size and typeface set in initPaints.
@@ -171,6 +184,14 @@
         // Ending a running animation jumps it to its final frame and commits mChecked, so the
         // colors chosen below match the settled state.
         endAnim()
+        refreshColors(enabled)
+    }
+
+    /**
+     * Applies the colors of the settled state. The flag is a parameter because setEnabled runs
+     * before the container updates its own enabled state.
+     */
+    private fun refreshColors(enabled: Boolean) {
         if (enabled) {
             textColor = getIconColor()
             backgroundColor = GOResUtils.getColor(
@@ -188,7 +209,7 @@
             R.color.go_selector_text_icon_disabled_color
         )
         backgroundColor =
-            if (mChecked) {
+            if (isFilled()) {
                 GOResUtils.getColor(
                     context,
                     R.color.go_selector_icon_background_color
@@ -208,85 +229,72 @@
     private var indeterminate = false
 
     fun setIndeterminate() {
+        // A running animation would keep changing the color and could replace the glyph when it
+        // ends, so it is settled before the indeterminate state is applied.
+        endAnim()
         indeterminate = true
-        textColor = getIconColor()
-        iconText = getIndeterminateIcon()
+        refreshDisplay()
+    }
+
+    /**
+     * Brings colors, glyph and text bounds in line with the settled state and redraws.
+     */
+    private fun refreshDisplay() {
+        refreshColors(mContainer.isEnabled)
+        iconText = getIconText()
+        updateTextBounds()
         mContainer.invalidate()
     }
 
     override fun playCheckAnim() {
-        indeterminate = false
+        playStateAnim(true)
+    }
+
+    override fun playUnCheckAnim() {
+        playStateAnim(false)
+    }
+
+    private fun playStateAnim(checked: Boolean) {
         // Ending any running animation first lets its end listener commit its state before this
-        // one starts. The filled glyph appears at the start, while mChecked becomes true only at
-        // the end of the 200 ms color change.
+        // one starts.
         endAnim()
-        ValueAnimator.ofArgb(getUncheckedColor(), getSelectedColor()).apply {
+        // Read while indeterminate is still set, so the fade starts from the color of the state
+        // on screen.
+        val startColor = getIconColor()
+        val endColor = if (checked) getSelectedColor() else getUncheckedColor()
+        ValueAnimator.ofArgb(startColor, endColor).apply {
             duration = 200L
+            addUpdateListener {
+                onStateAnimUpdate(it)
+            }
             addListener(
                 onStart = {
-                    iconText = getCheckedIcon()
-                    updateTextBounds()
+                    // The checked glyph appears at the start. When unchecking, the current glyph
+                    // stays during the fade and the outline replaces it at the end.
+                    if (checked) {
+                        iconText = getCheckedIcon()
+                        updateTextBounds()
+                    }
+                },
+                onEnd = {
+                    mChecked = checked
+                    indeterminate = false
+                    refreshDisplay()
                 }
             )
-            addUpdateListener {
-                onCheckAnimUpdate(this@GOCheckBoxAtom, it)
-            }
-            addListener(
-                onEnd = {
-                    mChecked = true
-                }
-            )
-            if (animatorSet == null) {
-                animatorSet = AnimatorSet()
-            }
+            animatorSet = AnimatorSet()
             animatorSet?.play(this)
             animatorSet?.start()
         }
     }
 
-    private fun onCheckAnimUpdate(atom: GOCheckBoxAtom, animator: ValueAnimator) {
-        val color = animator.animatedValue as Int
+    private fun onStateAnimUpdate(animator: ValueAnimator) {
         // While the container is disabled, the animation leaves the disabled text color in place,
         // but the container still redraws.
-        if (atom.mContainer.isEnabled) {
-            atom.textColor = color
-        }
-        atom.mContainer.invalidate()
-    }
-
-    private fun onUncheckAnimUpdate(atom: GOCheckBoxAtom, animator: ValueAnimator) {
-        val color = animator.animatedValue as Int
-        if (atom.mContainer.isEnabled) {
-            atom.textColor = color
-        }
-        atom.mContainer.invalidate()
-    }
-
-
-    override fun playUnCheckAnim() {
-        indeterminate = false
-        endAnim()
-        // Unlike the check animation, the filled glyph stays during the color fade. It is swapped
-        // for the outline only in the end listener, together with mChecked = false.
-        ValueAnimator.ofArgb(getSelectedColor(), getUncheckedColor()).apply {
-            duration = 200L
-            addUpdateListener {
-                onUncheckAnimUpdate(this@GOCheckBoxAtom, it)
-            }
-            addListener(
-                onEnd = {
-                    mChecked = false
-                    iconText = getUncheckedIcon()
-                    updateTextBounds()
-                    mContainer.invalidate()
-                }
-            )
-            if (animatorSet == null) {
-                animatorSet = AnimatorSet()
-            }
-            animatorSet?.play(this)
-            animatorSet?.start()
-        }
+        if (mContainer.isEnabled) {
+            textColor = animator.animatedValue as Int
+        }
+        mContainer.invalidate()
     }
 
     override fun endAnim() {
